The APERAK module returns null for the D 07B APERAK composite message definition when that definition is missing from the class path. That is the same answer it gives for a message it does not support. A packaging mistake therefore looks like "message not supported" instead of a broken installation.

For a combination the module claims to support, a missing definition should raise a clear I/O error that names the missing resource. Unsupported combinations should still return null.

Today `getCompositeMessageDef` checks the three codes case-insensitively against "D", "07B" and "APERAK". When they match, it returns the result of `getResourceAsStream( "messagedef/D07B_CMDC_APERAK.xml" )` directly. In every other case it returns null. `getResourceAsStream` does not throw when the resource is absent; it also returns null. So the method gives the same value in two different situations:
- the codes are not supported;
- the codes are supported but the definition file was not packaged or was moved.

The method already declares `throws IOException`, yet nothing in it ever raises one. The framework probably reads null as "this module has no definition for that message" and moves on. A broken build then shows up much later as a confusing failure, or none at all.

The fix is to split the two outcomes.
- Unsupported codes still return null.
- For the supported combination, the method loads the stream and throws an `IOException` if the stream is null. The message names the resource path and the D 07B APERAK combination.

I use the exception type the method already declares, so callers need no new handling. I also move the resource path into a private static constant. Then the lookup and the error message cannot drift apart. I keep the existing match order, and add an early return for the non-matching case. That preserves the null behaviour the comment documents: a null agency code still throws a NullPointerException first, and nulls in the later arguments only throw once the earlier checks pass.

An alternative is to log a warning and keep returning null. But the file uses no logging, and a warning would still let the caller treat a broken installation as "unsupported". Checking the resource once in the constructor is another option. That would change when and how construction fails, which `LicenseException`-aware callers may not expect. Raising the error at the point of use is the narrowest correct change.

Examples of old versus new behaviour:
- ("D", "07B", "APERAK") with the resource present: both versions return an open stream.
- ("d", "07b", "aperak") with the resource present: also a stream in both versions, since matching still ignores case.
- ("D", "07B", "APERAK") with the resource missing: today returns null; afterwards throws `IOException` with "composite message definition messagedef/D07B_CMDC_APERAK.xml for D 07B APERAK not found".
- ("D", "96A", "APERAK"): null in both versions, and the resource is never touched.

The comment above the check needs one more sentence saying that a missing definition for the supported combination throws.

A test should pin down three things:
- The supported combination yields a non-null stream.
- An unsupported combination yields null.
- A null agency code still throws a NullPointerException.

The missing-resource branch is hard to exercise without a custom class loader. It is probably enough to verify the path through the constant.

@@ -37,6 +37,9 @@
 public class APERAK_ModuleDescriptor implements I_EdifactModuleDescriptor2
 {
     private final EcountContext ctx;
+
+    /** Class-path location, relative to this class, of the D 07B APERAK composite message definition. */
+    private static final String COMPOSITE_MESSAGE_DEF_D07B = "messagedef/D07B_CMDC_APERAK.xml";
 
     public APERAK_ModuleDescriptor( EcountContext ctx ) throws LicenseException
     {
@@ -100,13 +103,19 @@
     {
         // Matching ignores case, so "d", "07b" and "aperak" also load the definition, and any
         // other combination yields null. A null agency code throws, while nulls in the later
-        // arguments only throw once the earlier checks have passed.
-        if (pMessageExchangeAgencyCode.equalsIgnoreCase( "D" )
+        // arguments only throw once the earlier checks have passed. If the combination is
+        // supported but its definition is missing from the class path, an IOException is thrown
+        // so that a broken installation is not mistaken for an unsupported message.
+        if (!(pMessageExchangeAgencyCode.equalsIgnoreCase( "D" )
                 && pMessageAssociationAssignedCode.equalsIgnoreCase( "07B" )
-                && pMessageType.equalsIgnoreCase( "APERAK" ))
-            return (APERAK_ModuleDescriptor.class
-                    .getResourceAsStream( "messagedef/D07B_CMDC_APERAK.xml" ));
-        return (null);
+                && pMessageType.equalsIgnoreCase( "APERAK" )))
+            return (null);
+        InputStream in = APERAK_ModuleDescriptor.class
+                .getResourceAsStream( COMPOSITE_MESSAGE_DEF_D07B );
+        if (in == null)
+            throw new IOException( "composite message definition " + COMPOSITE_MESSAGE_DEF_D07B
+                    + " for D 07B APERAK not found" );
+        return (in);
     }
 
     public Iterator<I_InputFileFilter> getInputFileFilters()
